The attendee host screen looks at hub settings only when its view is bound. If the leaderboard is switched off or on, or the people feature is renamed, while the screen stays open, the title, the shown screen and the title dialog keep following the old settings. A selection change or a title click should act on the settings in force at that moment, including whether the leaderboard switch is enabled. A title click while the leaderboard is not allowed should leave the people screen showing and no longer open the people-or-leaderboard dialog.

The presenter calls getHubSettings once, inside bindViewSubscriptions. From that one read it derives peopleTitle and a local showLeaderboard, and the selection subscription closes over that local. The comment there says it outright: a later settings change takes effect only on the next bind. Every selection the store emits afterwards is judged by the permission as it stood at bind time, and the title dialog is built from the title computed then.

The title click has a second gap. It works out leaderboardActive from the store's selection alone, while the subscription also requires showLeaderboard. Take showLeaderboard false with the selection at leaderboard. The subscription shows people under peopleTitle, yet a click asks for the dialog with index 1, which marks the leaderboard. The view is told to disable its leaderboard switch in that state, which probably keeps most such clicks away, but the presenter itself does not hold to the rule.

What I want is a fresh read at the moments the presenter already acts: bind, selection change and title click. A stream of settings would be more immediate, but the provider is used here only through getHubSettings, and I have no ground for assuming it can notify anyone. Polling would be out of proportion for a title and a flag. The consequence is that an open screen nobody touches keeps its old look until the next selection change or click, which matches what is being asked for.

So the read moves into one private method that sets peopleTitle, sets showLeaderboard, now a field beside it, and passes the flag to setLeaderboardSwitchEnabled. Keeping the three together means the title, the flag and the switch cannot come from different reads. Bind still calls it directly, so both fields are filled before any click is handled. The first selection that arrives calls it again, so the switch may be set twice with the same value around a bind. I accept that, since it should be harmless, and dropping the bind call would make the fields depend on when the stream first emits.

The click needs more care than the subscription. Calling showPeople or showLeaderboard on every click could rebuild the content under the user, depending on how the view implements them, so I compare the permission before and after the read and redraw only if it differs. If it is the same and people is showing, only the title is set again, which carries a renamed feature into the header. After that, if the leaderboard is not allowed, the method returns without a dialog, because one of its two choices could not be honoured.

Two cases show the difference. Bind with showLeaderboard true and the selection at leaderboard, then turn the setting off and click the title. Today the leaderboard stays up and the dialog opens with index 1. With the new code the click reads false, disables the switch, shows people under the current people title and opens nothing. In the other direction, bind with the setting off and the same selection, so people is showing, then turn it on. A click that reaches the presenter now enables the switch, shows the leaderboard and opens the dialog with index 1, so the index agrees with the screen behind it.

That second case is why the redraw has to work both ways. The stream passes through distinctUntilChanged, so picking the leaderboard in the dialog while the store already holds that selection would emit nothing, and the screen would stay on people. The IllegalStateException for a click without a view stays ahead of the new read. The constructor is not touched, so the factory that creates this presenter is unaffected.

Tests should change the provider's answer between bind and the next event. They should pin a selection change to leaderboard after the setting goes off, which must show people, and both click cases above. One more should click with unchanged settings and check that neither showPeople nor showLeaderboard is called again while the dialog still opens with the right index. A last one should rename the people feature and check that a click passes the new name to both the header and the dialog.

@@ -1,9 +1,9 @@
 /*
  * Keeps the host screen in step with the attendee selection held in a reductor store. The switch
  * methods only dispatch a setSelection action, and the store's selection stream, subscribed in
- * bindViewSubscriptions, then updates the title and the shown screen. bindViewSubscriptions also
- * computes peopleTitle, which onTitleClicked later reads, so a bind must happen before a title
- * click. The leaderboard is shown only if hub settings allow it; otherwise even a leaderboard
+ * bindViewSubscriptions, then updates the title and the shown screen. Hub settings are read afresh
+ * on every bind, selection change and title click, so none of these acts on settings from an earlier
+ * one. The leaderboard is shown only if hub settings allow it; otherwise even a leaderboard
  * selection renders the people screen.
  */
 package com.brivivel.android.app.mvp.attendees;
@@ -31,10 +31,10 @@
     private final Cursor<AppearanceSettings.Colors> appColorsCursor;
 
     /**
-     * Set on each bind from hub settings and the view's default screen name, and null until the
-     * first bind.
+     * Both are set together by refreshHubSettings, and hold no real value until the first bind.
      */
     private String peopleTitle;
+    private boolean showLeaderboard;
 
     public AttendeeHostPresenterImpl(Dispatcher dispatcher,
                                      AppSettingsProvider appSettingsProvider,
@@ -48,15 +48,8 @@
 
     @Override
     protected void bindViewSubscriptions(AttendeeHostPresenter.View view, CompositeSubscription viewSubscription) {
-        HubSettings settings = appSettingsProvider.getHubSettings();
-
-        peopleTitle = FakeAttendeeFeature.getFeatureName(settings, view.getDefaultScreenName());
-        // Captured once per bind, so a later settings change takes effect only when the view is
-        // bound again.
-        final boolean showLeaderboard = settings.showLeaderboard;
-
         view.setAppColors(appColorsCursor.getState());
-        view.setLeaderboardSwitchEnabled(showLeaderboard);
+        refreshHubSettings(view);
 
         // distinctUntilChanged means other attendee state changes don't re-run the title and
         // screen switch; only a changed selection does.
@@ -64,16 +57,29 @@
                 .map(st -> st.viewState().selection())
                 .distinctUntilChanged()
                 .subscribe(sel -> withView(v -> {
-                    // For example, a leaderboard selection with showLeaderboard false falls to the
-                    // else branch and shows people under peopleTitle.
-                    if (showLeaderboard && sel == Attendees.Selection.leaderboard) {
-                        v.setTitle(v.getLeaderboardTitle());
-                        v.showLeaderboard();
-                    } else {
-                        v.setTitle(peopleTitle);
-                        v.showPeople();
-                    }
+                    refreshHubSettings(v);
+                    // For example, a leaderboard selection with showLeaderboard false shows people
+                    // under peopleTitle.
+                    showScreen(v, showLeaderboard && sel == Attendees.Selection.leaderboard);
                 })));
+    }
+
+    private void refreshHubSettings(AttendeeHostPresenter.View view) {
+        final HubSettings settings = appSettingsProvider.getHubSettings();
+
+        peopleTitle = FakeAttendeeFeature.getFeatureName(settings, view.getDefaultScreenName());
+        showLeaderboard = settings.showLeaderboard;
+        view.setLeaderboardSwitchEnabled(showLeaderboard);
+    }
+
+    private void showScreen(AttendeeHostPresenter.View view, boolean leaderboardActive) {
+        if (leaderboardActive) {
+            view.setTitle(view.getLeaderboardTitle());
+            view.showLeaderboard();
+        } else {
+            view.setTitle(peopleTitle);
+            view.showPeople();
+        }
     }
 
     @Override
@@ -99,10 +105,26 @@
             throw new IllegalStateException("view == null");
         }
 
+        final boolean couldShowLeaderboard = showLeaderboard;
+        refreshHubSettings(view);
+
         // Reads the store's current selection directly rather than the stream; index 1 marks the
         // leaderboard in the dialog and 0 marks people, matching the title argument order.
-        final boolean leaderboardActive = attendeeStateCursor.getState().viewState().selection()
+        final boolean leaderboardActive = showLeaderboard
+                && attendeeStateCursor.getState().viewState().selection()
                 == Attendees.Selection.leaderboard;
+
+        if (showLeaderboard != couldShowLeaderboard) {
+            showScreen(view, leaderboardActive);
+        } else if (!leaderboardActive) {
+            // The right screen is already up, but the people title may have changed.
+            view.setTitle(peopleTitle);
+        }
+
+        // Without the leaderboard there is nothing to choose between.
+        if (!showLeaderboard) {
+            return;
+        }
 
         view.showPeopleOrLeaderboardDialog(peopleTitle,
                 view.getLeaderboardTitle(),
